Importing a week file into the week editor always replaces the overview, the notes and the attachments together. Someone who only wants the notes from another week loses whatever is in the other two tabs, including unsaved edits, and has no chance to back out once the file is picked.

Import should ask which of the three parts to take, with all of them chosen to begin with. Parts left out must keep their current contents, unsaved edits included. At least one part must be chosen to go ahead, and cancelling must leave the editor untouched. The file name and text name stay protected as now.

The import path today is all or nothing. `importFile` reads the outside file into a fresh `WeekModel`, copies the current file name and text name onto it, loads all three pages from it, swaps it into `weekModel` and calls `fireDirty`. There is no point at which the user can say that only one of the tabs is wanted, and no question is asked between reading the file and overwriting the pages.

That matters because the three tabs hold quite different things. A week's notes may well be worth carrying over to another week while its overview is not. With the present lines the only way to do that is to import everything and then retype the overview, and any unsaved text in that tab is gone by then, since `weekOverViewPage.load(model)` has already replaced it.

Take a week whose note tab holds two notes, A and B, with B not yet saved, and an outside file whose only note is X. Importing that file to get its overview leaves the note tab with X alone under the present lines. With a choice offered and only the overview ticked, the overview comes from the file, the note tab still shows A and B, and B is still there to be saved.

The awkward part is that the pages do not relate to the model in the same way. The comment in `doSaveAs` says that the overview page writes straight into the model it was loaded with, while notes and attachments come back as page models and are set on `weekModel`. So the overview page and `weekModel` have to refer to the same object, or a later `weekOverViewPage.save()` would write into a model that nobody stores.

This decides when the swap may happen. If the overview is taken, the imported model gets the protected names, the overview page is loaded with it, and it becomes `weekModel`, just as today. If the overview is not taken, `weekModel` must stay the object it is, and only the chosen list pages are loaded from the imported model. Swapping in every case would detach the overview page from the working record; never swapping would break the case where the overview is wanted.

Any value of a week that belongs to none of the three tabs follows the overview under this rule, because it travels with the model object. I think that is the sensible side for it. The tags, which the class comment says are stored under the week's file name on save, come along only when the imported model is swapped in or when the overview page writes them. Importing notes alone therefore should not alter the tags, as far as the model object is concerned.

There remains the state of the lists inside `weekModel` right after an import. With the overview taken and the notes refused, the imported model still carries X in its note list although the page shows A and B. The next save would put that right, since it sets both lists from the pages, but until then the working record would hold notes the user declined. I prefer to pull both lists from the pages at the end of the import, so the record agrees with the tabs in every combination.

That is the same pair of setter calls `doSaveAs` makes, so they go into a small helper, `storeItemLists`, used by both. It also avoids deciding per list whether to copy from the imported model or the current one: the pages already show the right answer after loading. Reading the pages this way is nothing new for them, as every save does it and the editor stays usable afterwards.

For the question itself I use an `Alert` of the confirmation type with three check boxes as its content. `Alert` is already imported in this class and brings OK and Cancel with it. A chain of yes/no questions would be tiresome, and a fixed rule such as always keeping the overview would take away what import does now. I also considered adding imported notes to the existing ones, but that is a different feature, with questions about order and duplicates, and choosing parts is useful without it.

All boxes start ticked, so pressing OK straight away takes the overview, the notes and the attachments as before. The tab titles and the check box texts should be the same words, otherwise the user has to guess which box means which tab. I put the three titles in a private enum, `WeekPart`, and let `createPages` take its titles from there; they remain 概要, ノート and 添付ファイル, in the same order.

An empty selection needs care. Accepting OK with nothing ticked would either do nothing silently or mark the editor as modified for no reason. Each check box therefore has a listener that disables the OK button while no box is ticked and enables it again once one is. That leaves an empty result with one meaning, cancelled, and `importFile` returns on it before it touches a page, the model or the dirty state.

The file is still read before anything else. If it cannot be loaded, the exception leaves `importFile` as it does now and the user is not asked to choose parts of a file that cannot be used. Reading first is harmless on cancel too, because the result is a separate clone that is simply dropped. The dialog names the path and says that the current contents of the chosen parts are replaced, which is the warning that is missing today.

As a second example, suppose the current week has the text name Mon and the outside file has Tue, and only the notes are ticked. Under the present lines the imported model is renamed to Mon and everything else in it wins. Under the new lines the names are not copied at all, because `weekModel` is never replaced and is still Mon; the note page shows the outside notes, and the overview and attachment pages are not loaded. With the overview ticked, the name copy runs as before.

A test should pin down four things: everything ticked gives the full replacement with the current names kept; overview only leaves edited notes and attachments alone; notes only leaves an unsaved overview edit in place and still writes it on the next save; and cancel changes no page and does not mark the editor modified. The existing test opens the editor through `EditorArgs` with the series WeekSaga and the file w.week, and opening asks nothing new. A test that drives an import will have to answer the dialog, and it still has to be checked whether one does so already.

@@ -3,9 +3,9 @@
  * writes edits back to the series' "week" folder. init must run first, because createPages and
  * every later method read weekModel. Saving pulls each page's contents into weekModel, checks that
  * the target file still exists, and writes the record. It then stores the week's tags under its
- * file name in the series-wide tags data and refreshes the view pane. Import replaces the page
- * contents from an outside file but keeps the current file and text names; export saves first and
- * then writes the model to the chosen path.
+ * file name in the series-wide tags data and refreshes the view pane. Import asks which of the
+ * three parts to take from an outside file, replaces only those pages and always keeps the current
+ * file and text names; export saves first and then writes the model to the chosen path.
  */
 package co.weldebex.editor.series.week;
 
@@ -19,8 +19,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -32,7 +40,8 @@
 	public static final String EDITOR_NAME = "週";
 
 	/**
-	 * Working record: the clone taken in init, or the model that importFile swaps in; doSaveAs
+	 * Working record: the clone taken in init, or the model that importFile swaps in when the
+	 * overview is imported. It is always the model the overview page was loaded with; doSaveAs
 	 * fills it from the pages before writing.
 	 */
 	private WeekModel weekModel;
@@ -40,6 +49,22 @@
 	private WeekOverViewPage weekOverViewPage;
 	private NotePage notePage;
 	private AttachPage attachPage;
+
+	/**
+	 * The parts of a week that can be imported on their own. Each one is a tab of the editor; the
+	 * label is both the tab title and the check box text in the import dialog.
+	 */
+	private enum WeekPart {
+		OVERVIEW("概要"),
+		NOTE("ノート"),
+		ATTACH("添付ファイル");
+
+		private final String label;
+
+		WeekPart(String label) {
+			this.label = label;
+		}
+	}
 
 	public WeekEditor() {
 		super(ID);
@@ -76,11 +101,11 @@
 	@Override
 	protected void createPages() {
 		weekOverViewPage = new WeekOverViewPage(this);
-		addPage("概要", weekOverViewPage.initial());
+		addPage(WeekPart.OVERVIEW.label, weekOverViewPage.initial());
 		notePage = new NotePage(this);
-		addPage("ノート", notePage.initial());
+		addPage(WeekPart.NOTE.label, notePage.initial());
 		attachPage = new AttachPage(this);
-		addPage("添付ファイル", attachPage.initial());
+		addPage(WeekPart.ATTACH.label, attachPage.initial());
 
 		// Pages are filled before their dirty listeners are attached, so the setText calls during
 		// loading do not mark the editor as modified.
@@ -94,6 +119,14 @@
 	}
 
 	/*
+	 * ノートと添付ファイルをページからモデルに移す
+	 */
+	private void storeItemLists(WeekModel model) {
+		model.setNoteModelItemList(notePage.getModel());
+		model.setAttachModelItemList(attachPage.getModel());
+	}
+
+	/*
 	 * 各ページを加工して保存する
 	 */
 	@Override
@@ -102,8 +135,7 @@
 		// The overview page writes straight into the model it was loaded with; notes and
 		// attachments come back as page models and are set on weekModel.
 		weekOverViewPage.save();
-		weekModel.setNoteModelItemList(notePage.getModel());
-		weekModel.setAttachModelItemList(attachPage.getModel());
+		storeItemLists(weekModel);
 
 		String seriesPath = Utility.getSeriesPath(seriesName).toString();
 		Path path = Utility.getPath(seriesPath, "week", fileName);
@@ -146,24 +178,44 @@
 	}
 
 	/*
-	 * 各ページにデータを読み込む
+	 * 選択された項目のページにデータを読み込む
 	 */
 	@Override
 	protected void importFile(String filePath) throws Exception {
 
+		// Read before asking, so that an unreadable file fails without showing the dialog.
 		WeekModel model = new WeekDAO(filePath).loadData().clone();
 
-		// 以下は上書きしない
-		model.setFileName(weekModel.getFileName());
-		model.setTextName(weekModel.getTextName());
-
-		weekOverViewPage.load(model);
-		notePage.load(model.getNoteModelItemList());
-		attachPage.load(model.getAttachModelItemList());
-
-		// Swapped in only after all three pages loaded; fireDirty follows because the pages no
-		// longer match the file on disk.
-		weekModel = model;
+		Set<WeekPart> parts = askImportParts(filePath);
+		if (parts.isEmpty()) {
+			// 取り消し：ページもモデルも変更しない
+			return;
+		}
+
+		boolean overview = parts.contains(WeekPart.OVERVIEW);
+		if (overview) {
+			// 以下は上書きしない
+			model.setFileName(weekModel.getFileName());
+			model.setTextName(weekModel.getTextName());
+
+			weekOverViewPage.load(model);
+		}
+		if (parts.contains(WeekPart.NOTE)) {
+			notePage.load(model.getNoteModelItemList());
+		}
+		if (parts.contains(WeekPart.ATTACH)) {
+			attachPage.load(model.getAttachModelItemList());
+		}
+
+		// The overview page saves into the model it was loaded with, so the imported model becomes
+		// the working record only together with the overview.
+		if (overview) {
+			weekModel = model;
+		}
+
+		// The lists come from the pages, whether imported or kept. fireDirty follows because the
+		// pages no longer match the file on disk.
+		storeItemLists(weekModel);
 		fireDirty();
 	}
 
@@ -196,4 +248,39 @@
 	protected FileChooser.ExtensionFilter getExtensionFilter() {
 		return new FileChooser.ExtensionFilter(EDITOR_NAME + " files (*.week)", "*.week");
 	}
+
+	/*
+	 * 読み込む項目を選択させる（取り消された場合は空を返す）
+	 */
+	private Set<WeekPart> askImportParts(String filePath) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle(EDITOR_NAME + "の読み込み");
+		alert.setHeaderText(filePath + " から読み込む項目を選択してください。\n"
+				+ "選択した項目の現在の内容は置き換えられます。");
+
+		Node okButton = alert.getDialogPane().lookupButton(ButtonType.OK);
+		Map<WeekPart, CheckBox> checkBoxes = new EnumMap<>(WeekPart.class);
+		VBox box = new VBox(8);
+
+		for (WeekPart part : WeekPart.values()) {
+			CheckBox checkBox = new CheckBox(part.label);
+			checkBox.setSelected(true);
+			// With nothing ticked there is nothing to import, so only cancelling is left.
+			checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+					okButton.setDisable(checkBoxes.values().stream().noneMatch(CheckBox::isSelected)));
+			checkBoxes.put(part, checkBox);
+			box.getChildren().add(checkBox);
+		}
+		alert.getDialogPane().setContent(box);
+
+		Set<WeekPart> parts = EnumSet.noneOf(WeekPart.class);
+		if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
+			checkBoxes.forEach((part, checkBox) -> {
+				if (checkBox.isSelected()) {
+					parts.add(part);
+				}
+			});
+		}
+		return parts;
+	}
 }
